When someone taps the follow button on a recommended-teacher card, nothing on the card changes until the server answers. The button looks idle and stays tappable, so on a slow connection people tap again and each tap sends another follow request for the same teacher.

The card should show that a follow is under way: the button is dimmed and takes no taps until the answer arrives, also when the card scrolls away and back. A failed follow must give back a normal button for another try. Followed teachers, the login prompt and the request itself stay as they are.

The follow button on these cards knows two states. The binding code reads `getIsfocus()`, sets the label to `R.string.focus` when it is 1 and to `R.string.not_focus` otherwise, and stops there. A follow also has a middle phase, between the tap and the server's answer, and the card has no way to express it.

That gap has a practical cost. The tap handler calls `followUser(holder.getLayoutPosition(), bean)` whenever the bean is not yet followed, and the bean only becomes followed inside `analysisData`, through `bean.setIsfocus(1)`. Until then every further tap takes the same branch, builds a new `JSONObject` and posts again. The failure side is just as quiet: `errorhandle` has an empty body, which is harmless today only because nothing on the card changed in the first place.

Take a teacher whose `getIsfocus()` is 0 and two quick taps on the button while the first request is still out. Under the present lines both taps find 0, both reach `followUser`, and two identical follow requests leave the phone. With the new lines the first tap puts the bean into `pendingFollows`, and the button is then disabled and drawn at an alpha of 0.5. A second click that was already queued still reaches `followUser`, but `pendingFollows.add(bean)` returns false and the method returns before any body is built.

The state has to live in the adapter rather than on the view. Rows are recycled, so a button dimmed directly at tap time would carry its dimming to whichever teacher is bound to it next, while the teacher being followed could come back in another row looking idle. A set of beans consulted on each bind solves both: every bind sets the enabled flag and the alpha explicitly in both directions, so a recycled button always matches the teacher it now shows.

I key the set on the bean and not on the teacher's id. An id would survive a reload of the list, which sounds attractive, but then a fresh bean for the same teacher could be bound as pending while the answer only updates the old bean and the old position. With the bean as key, a reloaded card starts out tappable, which is how it behaves today. This assumes the bean class compares by identity, which is probably so for a plain data bean and is worth a glance. To be safe with a hash that depends on the fields, I take the bean out of the set before calling `setIsfocus(1)`.

Drawing goes into one helper, `showFollowState`, which sets label, enabled flag and alpha together. It takes the button as a parameter on purpose. The adapter's `focusView` field is overwritten with each bound row, so inside a click handler it may well point at some other card. The handler therefore passes the `v` it receives, which is the very button that was tapped.

The handler calls `showFollowState` after `followUser` returns, and that order matters. If the user is not logged in, `followUser` never adds the bean, so the helper draws the same idle button as before and the login toast stays the only effect. If the request were to fail at once, on the same call, the bean would already be out of the set again and the button would be drawn as normal. Dimming first would need extra handling for both cases.

One alternative is to redraw the whole row with `notifyItemChanged` at tap time as well. That would be uniform, but a rebind sets up the entire card again, pictures included, and probably flickers just as the user is looking at the button. Touching only the tapped button is lighter. Another alternative is a new label such as a "following" text. That needs a string resource in another file, and dimming already says what is needed without one.

On failure I do use a row redraw. By then the card may have been recycled or moved, so the button from the tap is no longer a reliable target. `redrawRow` looks up the bean's index in `getData()`, adds `getHeaderLayoutCount()` since adapter positions count a header if there is one, and notifies that item. If the bean is no longer in the list, `indexOf` gives -1 and nothing is notified, because no card shows that bean any more. With no header and the bean at index 4, the row notified is 4.

On success I leave the flow as it is. `updateCommend(position)` on `ArtTeacherActivityNew` redraws the row, according to the comment beside the call, and that bind now also restores the enabled flag and full alpha because the bean has left the set. That activity builds this adapter itself from its own teacher list, so its calls need no adjustment. The position still comes from the tap, so if rows shift during the request the redraw may hit another row; this weakness is there today, and the card is drawn correctly at its next bind.

A disabled button also behaves well towards the card beneath it. The button has a click listener and is therefore clickable, and Android lets a disabled clickable view consume the touch instead of handing it to its parent. So an impatient second tap on the dimmed button does not open the teacher's home by accident. A tap elsewhere on the card is not affected by any of this.

One assumption needs checking before I rely on it: that `HttpCallback` ends every request in either `analysisData` or `errorhandle`. If some path, say a refused follow, ends in neither, the bean would stay in the set and its button would remain dimmed until the list is loaded afresh. I expect the two methods cover everything, but it is the one place where this state could outlive its request. Both methods also need to run on the main thread, which is probably already so, given that the success side talks to the activity directly.

`followUser` is public, so its signature stays put. Placing the `add` check inside it, and not only in the click handler, means that any other caller gets the same protection from repeated requests. The check sits inside the login branch, so a logged-out call never marks anything as pending. The file's header comment also needs to grow, since it says that success does not notify this adapter, and now the error path does redraw a row.

A test should pin down a few things. After one tap the button is disabled with alpha 0.5, and a second call to `followUser` for the same bean posts nothing. Binding a different teacher to the same row meanwhile gives an enabled button at alpha 1. After `errorhandle` the row is notified, binds as enabled with the `not_focus` label, and a new tap posts again. After `analysisData` the bean has `getIsfocus()` equal to 1, is no longer pending, and a bind shows the `focus` label on an enabled button. A logged-out tap should leave the button untouched.

@@ -2,9 +2,11 @@
  * Binds recommended-teacher cards that show a rounded avatar, a level icon, a sex background, the
  * name, the job, the student count, up to three production thumbnails and a follow button. Tapping
  * the card opens the teacher's home, and once the teacher is followed the follow button opens it
- * too. Following posts the same request body as the plain teacher list. On success it marks the
- * bean followed and calls updateCommend on the hosting ArtTeacherActivityNew instead of notifying
- * this adapter.
+ * too. Following posts the same request body as the plain teacher list. While that request runs,
+ * the follow button is dimmed and takes no taps, so only one request per bean is out at a time.
+ * On success it marks the bean followed and calls updateCommend on the hosting
+ * ArtTeacherActivityNew instead of notifying this adapter. On an error it redraws the row itself,
+ * and the button can be tapped again.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -30,7 +32,9 @@
 import com.quatelio.artfire.utils.ToastHelper;
 import com.quatelio.artfire.utils.UserHomeLauncher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +53,17 @@
     private JSONObject requestBody;
     private TextView focusView;
     private CardView cardView;
+
+    /**
+     * Opacity of the follow button while its follow request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
+     * Beans whose follow request has been sent and not answered yet. Kept here and not on the
+     * views, because a row can be recycled while its request is still running.
+     */
+    private final Set<TeacherConfigBean.AppendDataBean.RecommendlistBean> pendingFollows = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -144,13 +159,9 @@
             focusView.setVisibility(View.GONE);
         } else {
             focusView.setVisibility(View.VISIBLE);
-            // Only the label changes here, so the background and the text color stay as the layout
-            // sets them.
-            if (bean.getIsfocus() == 1) {//已关注
-                focusView.setText(R.string.focus);
-            } else {//未关注
-                focusView.setText(R.string.not_focus);
-            }
+            // Only the label, the opacity and the enabled flag change here, so the background and
+            // the text color stay as the layout sets them.
+            showFollowState(focusView, bean);
         }
 
         // The whole card opens the teacher's home, whatever the follow state is.
@@ -170,14 +181,53 @@
                     // The layout position is read at tap time and passed to the activity's
                     // updateCommend on success.
                     followUser(holder.getLayoutPosition(), bean);
+                    // Drawn on the tapped view, because focusView refers to the row bound last.
+                    // Without a login the bean is not pending and the button stays as it was.
+                    showFollowState((TextView) v, bean);
                 }
             }
         });
     }
 
+    /**
+     * Draws one follow button for the bean: the label follows isfocus, and a running follow request
+     * dims and disables the button. Both directions are always set, so a recycled button does not
+     * keep the state of another teacher.
+     */
+    private void showFollowState(TextView button, TeacherConfigBean.AppendDataBean.RecommendlistBean bean) {
+        if (bean.getIsfocus() == 1) {//已关注
+            button.setText(R.string.focus);
+        } else {//未关注
+            button.setText(R.string.not_focus);
+        }
+
+        boolean pending = pendingFollows.contains(bean);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Rebinds the row that shows the bean now, wherever it has moved since the tap. Does nothing
+     * when the bean has left the list.
+     */
+    private void redrawRow(TeacherConfigBean.AppendDataBean.RecommendlistBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends the follow request for the bean, unless one is already running for it.
+     */
     public void followUser(final int position, final TeacherConfigBean.AppendDataBean.RecommendlistBean bean) {
         // Without a login only a toast is shown.
         if (DisplayUtils.isLogin()) {
+            // add returns false when the bean is already waiting for an answer.
+            if (!pendingFollows.add(bean)) {
+                return;
+            }
             requestBody = new JSONObject();
             try {
                 requestBody.put("umiid", AppConfig.userUmiid);
@@ -193,13 +243,17 @@
                 public <T> void analysisData(String formatData, int code) {
                     // Needs the adapter's context to be ArtTeacherActivityNew, because of the
                     // cast. That activity then redraws the row at position.
+                    // The bean leaves the pending set first, so that redraw shows a normal button.
+                    pendingFollows.remove(bean);
                     bean.setIsfocus(1);
                     ((ArtTeacherActivityNew) mContext).updateCommend(position);
                 }
 
-                // An error leaves the bean unfollowed.
+                // An error leaves the bean unfollowed and makes its button tappable again.
                 @Override
                 public <T> void errorhandle(Call call, Exception e, int errorcode) {
+                    pendingFollows.remove(bean);
+                    redrawRow(bean);
                 }
             }.postJson((Activity) mContext, ApiUrls.focusUserUrl, requestBody.toString(), true, true, false, null);
         } else {
